The back-money detail presenter can toggle only one item at a time. After each toggle, the view has to call separate helpers, in the right order, for the count, the total and the all-selected state. There is no way to select or clear the whole list, and the total comes back only as display text, so comparing it means parsing it again. We want item and whole-list selection changes that each return the up-to-date count, total and all-selected state together. The total should be an exact decimal number as well as text. Existing helpers must keep working for current callers.

The presenter's selection maths is spread over independent helpers. `isAllCheck` walks the list looking for an item whose `isSelect` is false, `getSelectTotalSize` walks it again to count, and `getTotalCount` walks it a third time to add up `cur_max_back`. The file's header comment tells the caller to toggle with `getSelectPosition` first and recompute the count and the total afterwards. Correct figures therefore depend on the caller remembering that order, and on it refreshing every figure each time.

There is also a gap. `isAllCheck` answers whether everything is selected, which is probably what drives a select-all box, but none of these helpers sets every flag at once. A view that offers such a box has to loop over the items itself or toggle them one by one. The presenter already does the rest of the selection maths, so that operation belongs here too.

The third weakness is the form of the total. `getTotalCount` returns a `String` produced by `DecimalFormat("#,##0.00")`, which follows the default locale. That suits a label, but code that wants to compare the total with a limit must first undo the grouping and possibly a different decimal separator. The number exists inside the function and is thrown away at the end.

The number as it stands is not fit to hand out, though. Each amount goes through `BigDecimal(formatPriceTwoDecimal(maxBackAmount).toDouble())`, and the `BigDecimal` constructor that takes a `Double` copies its full binary expansion. If the formatted values are 0.10 and 0.20, the running sum is 0.3000000000000000166533453693773481063544750213623046875. The text still reads "0.30", because the sum is parsed back and formatted to two decimals. A caller comparing the raw sum with 0.30 would find it larger.

So I sum with `BigDecimal.valueOf`, which uses the shortest decimal form of the `Double`, and start from `BigDecimal("0.00")`. The same two amounts then give exactly 0.30. I keep `formatPriceTwoDecimal` and `toDouble()` in the chain instead of passing the string straight to `BigDecimal`. That way the same amounts are accepted as today, and I don't have to assume anything more about the text that `formatPriceTwoDecimal` returns. The handling of null amounts and thousands commas also stays.

With a clean decimal sum, the detour through `NumberFormat.getNumberInstance(Locale.US)` has no purpose. It only turns the long `BigDecimal` text back into a number that `DecimalFormat` can format, and `DecimalFormat` accepts a `BigDecimal` directly. Dropping the detour makes the `NumberFormat` and `Locale` imports unnecessary. The pattern stays "#,##0.00" and still uses the default locale.

For ordinary amounts the displayed text does not change. Take two selected items with "1,200.00" and "0.50", and a third, unselected one. Today the commas are stripped, the sum is 1200.5 and the text is "1,200.50" in a locale that groups with commas. The new path gives the same text, along with a total of 1200.50, a count of 2 and an all-selected state of false. The text can differ only for sums above roughly 70 trillion, where a `Double` no longer separates neighbouring hundredths and the exact sum is the correct one.

The figures travel in a small nested data class, `SelectSummary`, which holds the count, the exact total, its display text and the all-selected state. I considered pushing these values to the view through a new callback, but that means extending the view contract and everything that implements it. A return value needs no such change and matches how the present helpers work. It is a snapshot: changing `isSelect` afterwards does not update it, and its comment says so.

`toggleSelect` flips one item through `getSelectPosition` and returns the summary. When `getSelectPosition` finds no item at the position, it returns -1 and the summary simply describes the unchanged list. I prefer that to a nullable result, because the view can then redraw from whatever it receives without a special case. A caller that needs to know whether a position matched can still call `getSelectPosition` directly.

`selectAll` takes the wanted state as a `Boolean` instead of inferring it by inverting `isAllCheck`. A checkbox already knows its new state, and repeating the same call then leaves the same result. Inferring it would be awkward when some items are selected, and for an empty list, where `isAllCheck` returns true although nothing is selected. Clearing every item gives a count of 0 and the text "0.00" in a locale that uses a decimal point.

I also want one definition of a selected item behind all the figures, so a private `getSelectList` filters the list, and `isAllCheck`, `getSelectTotalSize`, `getTotalCount` and the summary all use it. `isAllCheck` becomes a comparison of the filtered size with the full size. For an empty list that is 0 against 0, so it still returns true as its comment promises. It no longer stops at the first unselected item and it allocates a short list, which should not matter for the items of one order.

I deliberately do not build `isAllCheck` and `getSelectTotalSize` on the full summary. The summary parses amounts, and an amount that `toDouble()` rejects throws. Today those two helpers never touch `cur_max_back`, so a malformed amount must not start breaking a plain count. `toggleSelect` and `selectAll` do read the amounts, and they do so after setting the flags, which is the same order as toggling and then calling `getTotalCount` today. Existing calls keep their signatures, and the generated factory still builds the presenter from the same model and root view.

A test should pin the summary against the separate helpers for an empty, a partly selected and a fully selected list. It should check that 0.10 and 0.20 compare equal to 0.30, that a null amount adds nothing, and that "1,200.00" is read as 1200.00. It should also cover `selectAll` called twice with true and then once with false, and `toggleSelect` with positions -1 and the list size, which must leave every flag alone. The text assertions need a fixed default locale.

@@ -2,8 +2,9 @@
  * Loads the BackMoneyDetailInfo items for an order and handles the view's selection maths. It
  * toggles one item, checks whether all items are selected, counts the selected items and sums
  * their cur_max_back amounts. The view owns the list, and these helpers read and change its
- * isSelect flags in place. Toggle with getSelectPosition before you recompute the count and the
- * total.
+ * isSelect flags in place. toggleSelect and selectAll change the selection and return the new
+ * figures in one step. If you toggle with getSelectPosition instead, do so before you recompute
+ * the count and the total.
  */
 package com.meltevik.manager.customer.mvp.presenter
 
@@ -19,8 +20,6 @@
 import com.jess.arms.mvp.BasePresenter
 import java.math.BigDecimal
 import java.text.DecimalFormat
-import java.text.NumberFormat
-import java.util.Locale
 import javax.inject.Inject
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
@@ -37,6 +36,17 @@
     lateinit var mImageLoader: ImageLoader//图片管理器,用于加载图片
     @Inject
     lateinit var mAppManager: AppManager//用于管理所有activity
+
+    /**
+     * The figures of a selection when it was read. Later isSelect changes do not update them.
+     * totalAmount is the exact sum, and totalText is the same sum as getTotalCount returns it.
+     */
+    data class SelectSummary(
+        val selectSize: Int,
+        val totalAmount: BigDecimal,
+        val totalText: String,
+        val isAllCheck: Boolean
+    )
 
 
     fun getBackMoneyList(order: String) {
@@ -72,12 +82,7 @@
      * Returns true for an empty list, since no item fails the check.
      */
     fun isAllCheck(multipleList: ArrayList<BackMoneyDetailInfo>): Boolean {
-        multipleList.forEach {
-            if (!it.isSelect) {
-                return false
-            }
-        }
-        return true
+        return getSelectList(multipleList).size == multipleList.size
     }
 
     /**
@@ -94,33 +99,68 @@
         return -1
     }
 
+    /**
+     * Flips isSelect on the item at position and returns the new figures. A position outside the
+     * list changes nothing, so the figures are those of the unchanged list.
+     */
+    fun toggleSelect(multipleList: ArrayList<BackMoneyDetailInfo>, position: Int): SelectSummary {
+        getSelectPosition(multipleList, position)
+        return getSelectSummary(multipleList)
+    }
+
+    /**
+     * Sets isSelect on every item to the given value and returns the new figures.
+     */
+    fun selectAll(multipleList: ArrayList<BackMoneyDetailInfo>, isSelect: Boolean): SelectSummary {
+        multipleList.forEach { it.isSelect = isSelect }
+        return getSelectSummary(multipleList)
+    }
+
     fun getTotalCount(multipleList: ArrayList<BackMoneyDetailInfo>): String {
-        var totoalNum = BigDecimal("0.00".toDouble())
-        for (multipleItem in multipleList) {
-            if (multipleItem.isSelect) {
-                // A null amount counts as 0.00, and thousands commas are removed before parsing.
-                // So "1,200.00" is read as 1200.00.
-                val maxBackAmount = multipleItem.cur_max_back?.replace(",","") ?: "0.00"//格式化数字
-                val decimal = BigDecimal(formatPriceTwoDecimal(maxBackAmount).toDouble())
-                totoalNum = totoalNum.add(decimal)
-            }
+        return formatTotal(sumMaxBack(getSelectList(multipleList)))
+    }
+
+    private fun sumMaxBack(selectList: List<BackMoneyDetailInfo>): BigDecimal {
+        var totalNum = BigDecimal("0.00")
+        for (selectItem in selectList) {
+            // A null amount counts as 0.00, and thousands commas are removed before parsing.
+            // So "1,200.00" is read as 1200.00.
+            val maxBackAmount = selectItem.cur_max_back?.replace(",","") ?: "0.00"//格式化数字
+            // valueOf keeps 0.1 as 0.1, while BigDecimal(0.1) would carry its binary expansion.
+            val decimal = BigDecimal.valueOf(formatPriceTwoDecimal(maxBackAmount).toDouble())
+            totalNum = totalNum.add(decimal)
         }
-        val nfFrom: NumberFormat = NumberFormat.getNumberInstance(Locale.US)
-        // The sum is parsed in US number format and then written with grouping and two decimals.
+        return totalNum
+    }
+
+    private fun formatTotal(totalNum: BigDecimal): String {
+        // The sum is written with grouping and two decimals.
         // For example, 1200.5 becomes "1,200.50" in a locale that groups with commas.
-        return DecimalFormat("#,##0.00").format(nfFrom.parse(totoalNum.toString()))
+        return DecimalFormat("#,##0.00").format(totalNum)
     }
 
     /**
      * Counts the items with isSelect set, and returns 0 for an empty list.
      */
     fun getSelectTotalSize(multipleList: ArrayList<BackMoneyDetailInfo>): Int {
-        var num = 0
-        for (multipleItem in multipleList) {
-            if (multipleItem.isSelect) {
-                num++
-            }
-        }
-        return num
+        return getSelectList(multipleList).size
+    }
+
+    /**
+     * Reads the count, the total and the all-selected state together, without changing the list.
+     */
+    fun getSelectSummary(multipleList: ArrayList<BackMoneyDetailInfo>): SelectSummary {
+        val selectList = getSelectList(multipleList)
+        val totalAmount = sumMaxBack(selectList)
+        return SelectSummary(
+            selectList.size,
+            totalAmount,
+            formatTotal(totalAmount),
+            selectList.size == multipleList.size
+        )
+    }
+
+    private fun getSelectList(multipleList: ArrayList<BackMoneyDetailInfo>): List<BackMoneyDetailInfo> {
+        return multipleList.filter { it.isSelect }
     }
 }
